The home screen tests look at only two of the five status tabs, the all-states tab and the finished one. Nothing checks that the three tabs in between list only complaints of their own status, or that a complaint shows up on just one status tab. The paging test counts rows but never checks that page 2 is appended behind page 1 without repeats, or that a refresh brings back the same first page. After an author finishes a complaint, nobody checks that the finished tab still holds only finished complaints. Each of these gaps could hide a real paging or filtering bug.

Today `homeShowsBannerTickerAndComplaintsByStatus` selects tab 0 and tab 4 through the `tab` helper. For tab 4 it checks that every entity has `getStated()` equal to 4 and that the first row's `tvType` reads "已完成". Tabs 1 to 3 are never selected. A bug that sends the wrong status to the server for one of those pages, or one that shows the all-states list on a status tab, would not be caught. The `tab` helper already gets the page fragment for index i from `MViewPageAdapter.getItem(i)` and waits for rows, so looping over the other indices costs almost nothing.

The paging test in `loadMoreRetriesAFailedPageStopsAtTheLastAndRefreshStartsOver` checks three things about page 2: the failure footer, then `rows(latest).size() == 13`, then the title at position 12. Those checks would still pass if the retry replaced page 1's rows, or if a retried page were answered twice and de-duplicated only by chance. After the refresh it checks only that there are ten rows again and the spinner has stopped. A refresh that loaded page 2 in place of page 1 would also give ten rows.

`authorFinishesComplaintAndItMovesToFinished` checks that the finished complaint heads the finished tab and that the tab holds four rows. It does not check that the tab still holds only finished complaints once the data has changed.

I want one property in all three places: each status tab shows exactly its own status. Paging keeps both the order and the identity of what the server sends.

First I need a small helper that turns the adapter's entities into a list of titles, `titles(rc)`, built on the existing `rows`. I compare titles and not ids. `getTitle()` is already used throughout the file, and the seeded titles the tests rely on are all different. Like `rows`, the helper sees only the loaded entities and not the load-more footer, so the footer never shows up in a comparison.

The new test, `eachStatusTabListsOnlyItsOwnStatus`, starts the app and opens tab 0. It brings row 9 into view, which, as the paging test notes, starts the request for page 2. It then waits until `rows(latest).size() == 13`, so the full list of all states is loaded. Next it goes through tabs 1 to 4. For every entity it asserts that `getStated()` equals `Integer.valueOf(i)`, that its title is in the full list, and that it has not already been seen on an earlier status tab. Tab 4 already follows the rule that tab i holds status i, since the finished tab is index 4 and its entities have status 4. So I take that rule for the tabs in between. It is probably how `MViewPageAdapter` orders its pages.

I also compare the visible `tvType` label on each tab's rows with the label on the tab's first row. Afterwards I assert that the four tabs gave four different labels and that the label on tab 4 is "已完成". This covers the binding side too, since a row could carry the right entity but the adapter could bind the wrong label text.

One edge case: the `tab` helper waits for at least one child and one entity. A status tab with no seeded complaints would time out there instead of failing an assertion. I accept that, because an empty status tab in the seed data would make the test meaningless anyway. Another: a status tab could hold more than ten complaints, and then only its first page would be loaded. The checks still hold in that case, because each one is made per entity and none counts rows. I do not assert that the tab sizes add up to 13, because that would need every status to fit on one page and no status outside 1 to 4.

In the paging test, I record `firstPage = titles(latest)` right after the first tab load. Once the thirteen rows arrive, I assert that `titles(latest).subList(0, 10)` still equals `firstPage`, and that a `HashSet` of all thirteen titles also has size 13. With correct behaviour, positions 0 to 9 are the first ten titles as before, position 12 is "车机频繁死机黑屏", and the set has 13 members. Suppose instead that a retry mishandled the page, so that page 2's three rows came in twice and page 1 was cut back. The count could still reach 13, but the prefix comparison or the set size would fail.

After the refresh, I add `assertEquals(firstPage, titles(latest))` after the existing wait. The wait already ensures there are ten rows and the spinner has stopped, so the comparison runs against a stable list. It shows that the refresh starts over from page 1 in the same order, rather than only reaching the right count.

In the finish test, after the existing size check of four, I loop over `rows(finished)` and assert that each status is 4, and that the first row's `tvType` now reads "已完成". The first row is the complaint that was just finished, "天窗雨天漏水". Before this change, the test trusted the server's answer by title and count alone. Now it also shows that the moved complaint carries the finished status and the finished label.

None of the existing checks are loosened or removed. The new assertions sit next to them or in the new test, and the comments I add describe only the lines they stand beside. The class header already says the file covers complaints by status tab, so it stays accurate.

@@ -89,6 +89,13 @@
         // getData holds only the loaded entities and not the load-more footer; the paging test
         // relies on this, expecting 13 entities against an item count of 14.
         return ((BaseQuickAdapter<ComplaintEntity, ?>) rc.getAdapter()).getData();
+    }
+
+    /** Titles of the loaded complaints in list order, without the load-more footer. */
+    private static List<String> titles(RecyclerView rc) {
+        List<String> titles = new ArrayList<>();
+        for (ComplaintEntity c : rows(rc)) titles.add(c.getTitle());
+        return titles;
     }
 
     private static String text(View footer) {
@@ -205,9 +212,42 @@
     }
 
     @Test
+    public void eachStatusTabListsOnlyItsOwnStatus() {
+        MainActivity main = startApp();
+        RecyclerView latest = tab(main, 0);
+        // Reaching the tenth row loads page 2, after which the all-states list holds every complaint.
+        row(latest, 9);
+        waitFor("all pages", () -> rows(latest).size() == 13);
+        List<String> all = titles(latest);
+
+        List<String> seen = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            RecyclerView status = tab(main, i);
+            for (ComplaintEntity c : rows(status)) {
+                // Tab i lists only complaints whose stated is i, as the finished tab at 4 does.
+                assertEquals(c.getTitle(), Integer.valueOf(i), c.getStated());
+                // Every complaint on a status tab is one of the complaints on the all-states tab.
+                assertTrue(c.getTitle(), all.contains(c.getTitle()));
+                // A complaint is listed on one status tab only.
+                assertFalse(c.getTitle(), seen.contains(c.getTitle()));
+                seen.add(c.getTitle());
+            }
+            // All rows of one tab carry the same status label.
+            String label = text(row(status, 0), R.id.tvType);
+            for (int p = 1; p < rows(status).size(); p++) assertEquals(label, text(row(status, p), R.id.tvType));
+            labels.add(label);
+        }
+        // Each status tab has a label of its own, and the last one is the finished tab.
+        assertEquals(labels.toString(), 4, new HashSet<>(labels).size());
+        assertEquals("已完成", labels.get(3));
+    }
+
+    @Test
     public void loadMoreRetriesAFailedPageStopsAtTheLastAndRefreshStartsOver() throws Exception {
         MainActivity main = startApp();
         RecyclerView latest = tab(main, 0);
+        List<String> firstPage = titles(latest);
         // Bringing the tenth row into view reaches the end of the list, which triggers the
         // load-more request for page 2.
         row(latest, 9);
@@ -221,6 +261,10 @@
         // Page 2 adds three complaints, giving 10 + 3 = 13.
         waitFor("page 2", () -> rows(latest).size() == 13);
         assertEquals("车机频繁死机黑屏", rows(latest).get(12).getTitle());
+        // Page 2 is appended behind page 1: the first ten titles are untouched and no complaint
+        // appears twice, which a retried page answered twice would cause.
+        assertEquals(firstPage, titles(latest).subList(0, 10));
+        assertEquals(13, new HashSet<>(titles(latest)).size());
         // The last page ends the list: the footer says so and no further page is asked for.
         waitFor("the end", () -> "没有更多了".equals(text(row(latest, 13))));
         // The short sleep gives any further page request time to land, so the counts after it show
@@ -237,6 +281,8 @@
         // The page fragment itself is the refresh listener. Refresh is done once the list is back
         // to one page of ten and the spinner has stopped.
         waitFor("refreshed", () -> rows(latest).size() == 10 && !refresh.isRefreshing());
+        // Starting over means the same first page in the same order, not just ten rows.
+        assertEquals(firstPage, titles(latest));
     }
 
     /** Opens the search screen from the home tab, keeping its controller to end it as Android would. */
@@ -435,6 +481,9 @@
         assertEquals("天窗雨天漏水", rows(finished).get(0).getTitle());
         // The finished tab now lists 3 + 1 = 4 complaints, with this one first.
         assertEquals(4, rows(finished).size());
+        // The finished tab still lists only finished complaints, and the moved one is labelled so.
+        for (ComplaintEntity c : rows(finished)) assertEquals(c.getTitle(), Integer.valueOf(4), c.getStated());
+        assertEquals("已完成", text(row(finished, 0), R.id.tvType));
     }
 
     @Test
